The book management screen is opened for different purposes: to add a book, to add a group task, or just to look. It closes itself in several situations, but the screen that opened it never learns why. A completed group task, an add-book visit that ended with no books and a guest sent off to log in all come back as the same bare cancelled result. Callers that start it for a result should be told which of these happened, and whether the user returned from adding with books in the list, so they can refresh or prompt sensibly. When the screen opens and closes should not change.

The screen has three places that matter here, and they all end in silence. When the add-group-task success broadcast arrives, onReceive calls finish() and nothing else. When redirectIfGuest() returns true in onCreate, the activity calls finish() and returns. When the user comes back to a screen opened with toAddBook and presenter.getVideos() is empty, onResume calls finish() too. None of these sets a result, so the platform hands the caller RESULT_CANCELED and a null intent every time.

That is a real gap, because the three endings mean opposite things. A group task that was successfully added is a success, and the caller probably wants to reload something. An empty book list after the add-book trip means the user gave up. A guest redirect means the user was never allowed in. The screen knows the difference at the moment it closes, and it throws that knowledge away. There is also a fourth case: the user returns with toAddBook set and the list is not empty. The present condition is simply false there, the screen stays open, and a later back press again yields a bare cancel.

I use the ordinary activity result for this. It is the platform's own channel between a screen and whoever opened it, and a caller that uses plain startActivity is unaffected, since nobody collects the result. Sending another broadcast is the other pattern this class suggests, as it already reacts to one for group tasks. But a broadcast reaches everyone who listens, needs registration and cleanup on the other side, and does not say which visit it belongs to. A result goes to exactly the caller that asked.

A result code alone is too coarse. RESULT_OK against RESULT_CANCELED would separate success from failure, but it would still blend the guest redirect with the empty list, and the finished group task with the returned book. So I pair the code with a string extra, EXTRA_OUTCOME, whose value is one of four public constants. The code remains a quick yes or no for callers that want only that, and the extra gives the reason. I prefer strings to custom integer codes because RESULT_OK and RESULT_CANCELED keep their usual meaning.

Ordering is the detail most easily got wrong. The platform reads the result when finish() runs, so a setResult after it has no effect. Each closing path therefore has to report first and finish second. I put the intent building in one small private method, reportOutcome, so the code and the extra are always set together, and I state the ordering rule in its comment. In the guest branch the report comes before finish() and the return, and it needs neither the presenter nor any bound extra, which matters because the comment there says the presenter stays null for guests.

In onResume I have to split the single condition. At present it joins !firstResume, toAddBook and the empty check, which leaves no place to act on the non-empty case. I keep the first two as the outer test and make the empty check an inner if with an else. The evaluation stays equivalent for closing: getVideos() is still reached only after the first resume and only with toAddBook set, and finish() is still called exactly when the list is empty. The else branch only records a result and leaves the screen open.

Take a caller that opens the screen to add a book, where the user comes back from grade choice with nothing. On that second resume firstResume is false, toAddBook is true and the list is empty. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with EXTRA_OUTCOME set to "no_book". If the user returns with one book and later presses back, the caller gets null data and a cancel today; with the new lines it gets RESULT_OK and "has_book".

Now take the group task mode. The broadcast arrives, the action matches, and today the screen finishes with a cancel that looks like a failure. With the new lines the caller sees RESULT_OK and "group_task_added". If the user backs out before any broadcast, and the add-book case does not apply, no report is made and the platform default of RESULT_CANCELED without data stands. I leave that alone on purpose, since nothing has been settled, and the constant's comment tells callers to expect missing data.

The has-book value needs an honest name. A non-empty list on return does not prove that a book was added during this visit, because the user may have owned books already. So I call it OUTCOME_HAS_BOOK and describe it as the list having a book when the user last came back. It can also change: if the user goes away again and returns to an empty list, the empty branch replaces the earlier RESULT_OK with a cancel and the no-book value. A group task success arriving later likewise replaces whatever was recorded, since setResult overwrites both parts.

One limit remains. If the user empties the list while the screen stays resumed and then presses back, the has-book result from the last return still goes out. Overriding finish() to look at the list at the last moment would catch that, but finish() is also the exit for guests, where there is no presenter, and it would have to reconstruct the reason for closing that each call site already knows. I prefer reporting where the reason is known and documenting what the value means.

For existing callers, the intent for this screen is built in FZIntentCreator_Imp with a plain new Intent on the activity class, and nothing about that construction has to change. How each caller then starts the screen is still to be checked. Any that already starts it for a result will now see RESULT_OK in two situations where it used to see a cancel, and non-null data on two kinds of cancel. That is the intended difference, but a handler sharing one request code deserves a look.

A test should pin down the pair of result code and extra for each path: the guest redirect, the success broadcast, an empty list on the second resume and a non-empty one. It should also check that the first resume records nothing, that the non-empty case does not finish the screen, and that a has-book result followed by a return to an empty list ends as a cancel with "no_book". An unrelated broadcast action should neither finish the activity nor set a result.

@@ -3,6 +3,9 @@
  * guests get no fragment and are redirected away. When opened to add a book, it goes straight to
  * grade choice and closes itself on a later resume if the list is still empty. When opened to add
  * a group task, it listens for the success broadcast and finishes when it arrives.
+ *
+ * A caller that starts this screen for a result is told how the visit ended: the result code says
+ * whether there is something to go on with, and EXTRA_OUTCOME holds one of the OUTCOME_ values.
  */
 package refactor.business.main.activity;
 
@@ -26,6 +29,35 @@
 
 @SensorsDataIgnoreTrackAppViewScreen
 public class FZBookManageActivity extends FZBaseFragmentActivity<FZBookManageFragment> implements BroadCastReceiverUtil.OnReceiveBroadcast {
+    /**
+     * Key of the string extra in the result intent that tells the caller how this screen ended.
+     * Its value is one of the OUTCOME_ constants below. When the user leaves before any of them
+     * applies, the result is RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * Comes with RESULT_OK: a group task was added, and the screen closed itself.
+     */
+    public static final String OUTCOME_GROUP_TASK_ADDED = "group_task_added";
+
+    /**
+     * Comes with RESULT_OK: the screen was opened to add a book, and the list had at least one
+     * when the user last came back to it. The book may be older than this visit.
+     */
+    public static final String OUTCOME_HAS_BOOK = "has_book";
+
+    /**
+     * Comes with RESULT_CANCELED: the screen was opened to add a book, and closed itself because
+     * the list was empty when the user came back.
+     */
+    public static final String OUTCOME_NO_BOOK = "no_book";
+
+    /**
+     * Comes with RESULT_CANCELED: the user is a guest and was redirected instead of let in.
+     */
+    public static final String OUTCOME_GUEST = "guest";
+
     String title;
     String moduleId;
     String moduleName;
@@ -51,6 +83,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.fz.peiyin.intent.action.ADD_GROUP_TASK_SUCCESS")) {
+            // Replaces any book outcome recorded earlier in this visit.
+            reportOutcome(RESULT_OK, OUTCOME_GROUP_TASK_ADDED);
             finish();
         }
     }
@@ -74,6 +108,7 @@
         // For guests the activity finishes before extras are bound or the presenter is built, so
         // presenter stays null.
         if (FZLoginManager.getInstance().redirectIfGuest()) {
+            reportOutcome(RESULT_CANCELED, OUTCOME_GUEST);
             finish();
             return;
         }
@@ -92,6 +127,20 @@
             // A receiver exists only in this mode; otherwise it stays null.
             receiver = BroadCastReceiverUtil.registerReceiver(this, new String[]{"com.fz.peiyin.intent.action.ADD_GROUP_TASK_SUCCESS"}, this);
         }
+    }
+
+    /**
+     * Sets what the caller gets once this screen closes. The result is read when finish() runs, so
+     * this has to be called before it. A later call replaces an earlier one, code and outcome
+     * together.
+     *
+     * @param resultCode RESULT_OK if the caller has something to go on with, else RESULT_CANCELED
+     * @param outcome    one of the OUTCOME_ constants
+     */
+    private void reportOutcome(int resultCode, String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, result);
     }
 
     @Override
@@ -115,8 +164,14 @@
     protected void onResume() {
         super.onResume();
         // 添加书本后返回时仍为空则关闭
-        if (!firstResume && toAddBook && presenter.getVideos().isEmpty()) {
-            finish();
+        if (!firstResume && toAddBook) {
+            if (presenter.getVideos().isEmpty()) {
+                reportOutcome(RESULT_CANCELED, OUTCOME_NO_BOOK);
+                finish();
+            } else {
+                // The screen stays open; this is what the caller gets when the user leaves later.
+                reportOutcome(RESULT_OK, OUTCOME_HAS_BOOK);
+            }
         }
         firstResume = false;
     }
